When a TD-EVENT-BSW-INTERNAL-BEHAVIOR event is exported, the reference to its BSW module entity is always handed to the export along with the event type. A timing description that is passed on without the BSW module description it points into therefore carries a reference the recipient cannot resolve. It should be possible to ask for a persistor that exports these events without the module entity reference and still exports the event type. This must be opt-in: persistors created as they are today keep exporting both, and import keeps reading both in every case.

exportThisType makes two unconditional calls: exportRef with bswModuleEntityFeature, then exportEnumLiteral with tdEventBswInternalBehaviorTypeFeature. Nothing in the persistor lets a caller influence that, so whoever wants the event type in the output also gets the reference. The two values differ in nature. The type is a literal that stands on its own, while the reference only means something if the BSW module entity it points to is available on the receiving side.

Leaving the reference out gives a document the model should accept. Both features are defined with the trailing arguments 0 and 1, which I read as lower and upper multiplicity, so an event without a module entity is probably a legal event. That reading fits the feature definitions but still has to be checked against MofFeature. If it holds, no placeholder or marker is needed in place of the missing child.

The choice belongs to the persistor instance. exportThisType overrides an inherited method with a fixed signature, so an extra parameter there is not possible, and a setter would allow the answer to change between two events of the same export. I therefore keep a final boolean, moduleEntityRefExported, set once at construction. The public constructor without arguments passes true. A constructor taking the boolean stays private, and a static method, withoutModuleEntityRef, creates the reduced variant, because a bare false at a call site would say nothing about what is being left out.

The constructor without arguments has to be written out explicitly, since Java stops supplying one as soon as another constructor is declared. Persistors are probably created through it somewhere central, so it must stay public and must behave exactly as before. The field is assigned only after the superclass constructor has run, so nothing called from there may rely on it. initTags, the hook I would worry about most, stays empty and does not read the field.

Take an event with both a module entity and an event type set. Today exportThisType calls exportRef and then exportEnumLiteral, so both features are handed over. With the new code, a persistor from the public constructor has moduleEntityRefExported at true and makes the same two calls in the same order. One from withoutModuleEntityRef has it at false, skips exportRef and makes only the exportEnumLiteral call. For an event that has a module entity but no type, the reduced variant still makes the enum call with nothing set, so the output should hold neither child.

I considered switching the reference off on import too, which would keep the two methods symmetrical. I decide against it: skipping it while reading would silently drop information that is present in the document, and the need is only about what gets handed on. So importThisType keeps both calls whatever the setting. The comment there currently says import and export are mirror images of each other, which is no longer true for the reduced variant, so it has to be reworded. The file header also deserves a sentence on the new variant.

One edge case concerns exporting into a node that already holds a module entity reference. The reduced variant does not call exportRef, so it neither writes nor clears that child. If the export reuses existing nodes, an old reference would survive. I do not want to add removal here, because leaving something out and deleting it are different requests, so the method's documentation says that an existing child is left alone and that a fresh target is the intended use.

A test should export one event with both values set through each variant into a fresh node. The default must yield both children with the reference first, and the reduced variant only the type. A second case should import a document containing both children through the reduced variant and find the module entity and the type both set on the target.

@@ -3,8 +3,9 @@
  * two features declared on this type: a reference to a BSW module entity and an enum-valued event
  * type. XmlTag fields name the child elements and bind them to model reference and enum classes,
  * and each MofFeature ties a model feature name to one of those tags. The inherited import and
- * export helpers take these features inside importThisType and exportThisType. executionOrder
- * gives the base class the list of model types, ending with this one.
+ * export helpers take these features inside importThisType and exportThisType. A persistor made
+ * by withoutModuleEntityRef leaves the reference out on export but still reads it on import.
+ * executionOrder gives the base class the list of model types, ending with this one.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventbswinternalbehavior;
 
@@ -51,6 +52,33 @@
   private final MofFeature bswModuleEntityFeature               = new MofFeature("bswModuleEntity", BSW_MODULE_ENTITY_REF, false, true, false, false, "bswModuleEntity", 0, 1);
   private final MofFeature tdEventBswInternalBehaviorTypeFeature = new MofFeature("tdEventBswInternalBehaviorType", TD_EVENT_BSW_INTERNAL_BEHAVIOR_TYPE, false, true, false, false, "tdEventBswInternalBehaviorType", 0, 1);
 
+  /** Whether exportThisType writes the reference to the BSW module entity. */
+  private final boolean moduleEntityRefExported;
+
+  /**
+   * Creates a persistor that imports and exports both the module entity reference and the event
+   * type.
+   */
+  public MITDEventBswInternalBehaviorPersistor() {
+    this(true);
+  }
+
+  private MITDEventBswInternalBehaviorPersistor(boolean moduleEntityRefExported) {
+    this.moduleEntityRefExported = moduleEntityRefExported;
+  }
+
+  /**
+   * Creates a persistor that does not write BSW-MODULE-ENTITY-REF on export, for timing
+   * descriptions that are passed on without the BSW module description they refer to. The event
+   * type is still exported, and import still reads both features.
+   * <p>
+   * A reference that is already present in the target node is left alone, so export into a fresh
+   * node to get a document without it.
+   */
+  public static MITDEventBswInternalBehaviorPersistor withoutModuleEntityRef() {
+    return new MITDEventBswInternalBehaviorPersistor(false);
+  }
+
   /**
    * Left empty because neither tag here has a plural wrapper or a derived tag to link, unlike
    * persistors whose list tags are wired up in this method.
@@ -87,15 +115,17 @@
 
   @Override
   protected void importThisType(NodeHelper source, MITDEventBswInternalBehavior target) throws PersistencyException {
-    // Import and export both handle the reference first and the enum literal second, which keeps
-    // the two methods mirror images of each other.
+    // Import always handles the reference first and the enum literal second. Export keeps that
+    // order, but skips the reference when moduleEntityRefExported is false.
     importRef(source, target, bswModuleEntityFeature);
     importEnumLiteral(source, target, tdEventBswInternalBehaviorTypeFeature);
   }
 
   @Override
   protected void exportThisType(MITDEventBswInternalBehavior source, NodeHelper target) throws PersistencyException {
-    exportRef(source, target, bswModuleEntityFeature);
+    if (moduleEntityRefExported) {
+      exportRef(source, target, bswModuleEntityFeature);
+    }
     exportEnumLiteral(source, target, tdEventBswInternalBehaviorTypeFeature);
   }
 }
